The Parcelable code in the hot shoe item entity keeps its field order in two places: writeToParcel writes eight strings and the Parcel constructor reads them back by hand in the same sequence. Nothing ties the two lists together, so adding or reordering a field in one and not the other silently shifts every later value into the wrong property. I want one ordered definition of the parcelled fields that drives both writing and reading. The bytes in a Parcel must stay exactly as they are today, and getters, setters, Gson keys and CREATOR must not change.

The entity carries eight string properties, which Gson fills from JSON and which travel between Android components as a Parcelable. writeToParcel calls dest.writeString for imgUrl, title, season, date, cat_name, id, type and col, in that order. The protected constructor that takes a Parcel calls in.readString eight times and assigns the results to the same fields in the same order. A Parcel holds bare values with no names, so the order is the whole contract, and both the file header and the comment inside writeToParcel warn that the two lists have to be changed together.

That warning is the weakness. The order sits in two separate hand-written sequences with nothing linking them. Suppose someone adds a ninth field and writes it after col but reads it just after imgUrl. Nothing fails at compile time or at runtime. The new field then gets what was title, title gets what was season, and so on down the list. A swap of two neighbouring lines does the same on a smaller scale. The results surface much later: a detail screen showing a season where a date belongs, or a request built from the wrong id. StyleDetailFragment passes getType(), getCol() and getId() straight into requestRecently, so a shifted id or col turns into a wrong network request rather than just a wrong label.

I want to define the order once. I'll add a private nested enum, ParcelField, with one constant per parcelled field, declared in the current wire order: IMG_URL, TITLE, SEASON, DATE, CAT_NAME, ID, TYPE, COL. Each constant gives a body for two abstract methods, get(HotShoeItemEntity) and set(HotShoeItemEntity, String), which read and assign the matching private field. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The Parcel constructor becomes a loop over the same values that calls field.set(this, in.readString()). Enum values() always returns constants in declaration order, so both sides walk the same sequence by construction.

The code suggests other fixes, and I looked at them. One is to write a Bundle keyed by field name, which removes the reliance on order completely. That changes what goes into the Parcel, though, and parcelled extras and saved instance state produced by one side have to be read by the other. Keeping the bytes identical is the safer rule, and the enum keeps them identical. Another is reflection over the declared fields. Field iteration order is not guaranteed by the platform, so it would bring back exactly the fragility I'm removing, and it breaks under shrinking tools that rename private fields. A third is a static array of field names matched by string, but that only moves the duplication into string literals the compiler can't check. The enum keeps every access a plain, checked field reference.

I'm using constant-specific class bodies instead of lambdas or functional interfaces. The file has no lambdas, and I don't want to depend on the project's language level or desugaring settings. The anonymous bodies are a little verbose, but they are plain Java that works on any Android toolchain, and they match the file's existing style, in which CREATOR is itself an anonymous class. A nested enum is implicitly static, and code nested inside the class can reach its private fields through an instance passed in, so the getters and setters stay as they are and no new accessors are needed.

Here is a concrete example. Take an entity with imgUrl "a.jpg", title "Brand", id "42" and every other field null. Today writeToParcel emits "a.jpg", "Brand", null, null, null, "42", null, null, and the constructor reads them back into the same eight fields. After the change, the loop visits IMG_URL, TITLE, SEASON, DATE, CAT_NAME, ID, TYPE and COL in declaration order and emits the same eight values in the same slots. The reading loop assigns "a.jpg" to imgUrl, "Brand" to title, "42" to id and null to the rest. The Parcel contents are byte for byte what they are today.

Now the failure case. A developer later adds a field and wants it parcelled. Under the current code they have to edit two method bodies and keep the positions aligned. Under the new code they add one constant to the enum, with its getter and setter, and both directions pick it up at the same position. If they leave out either method in the constant body, the compiler rejects it because both are abstract. The usual mistake can no longer happen unnoticed.

Null handling stays the same. writeString(null) writes a null marker, readString returns null for it, and set assigns that null to the field. Fields left unset before parcelling come back as null, just as the constructor's javadoc promises now. I'll keep that sentence and replace the claim that the constructor mirrors writeToParcel line by line with the fact that both walk ParcelField.

Calling field.set(this, ...) from inside the constructor lets this escape during construction. The set bodies only assign a field of the object being built, and the enum stores no reference to it, so nothing can see a half-built instance. The no-argument constructor is untouched, which matters because HomeViewModel and the style detail fragment create instances with new HotShoeItemEntity().

The JSON side is separate and stays that way. The SerializedName annotations on imgUrl, title, season, date and type, and the default naming for cat_name, id and col, are untouched. I'm not going to route Gson's keys through the enum, because Gson reads the annotations on the fields and a second copy of those names would be a new duplication. I'll only extend the comment above the fields to say that a new parcelled field also needs a ParcelField constant, so whoever adds a Gson field sees the second step.

The comments have to stay true. The file header currently says writeToParcel and the Parcel constructor must list the fields in the same order. After the change, they get their order from one enum, and the reason is still that a Parcel stores bare values. The comment inside writeToParcel, which says reordering means changing both places, gets replaced by a note that the order of the enum constants is the wire order and must not be rearranged.

Every method a caller can see stays the same: CREATOR, describeContents, the getters and setters, and both constructors. The binding classes that call getSeason, getDate and getImgUrl, and MineViewModel, which fills an item through the setters, compile and behave as before. The enum is private, so it adds nothing to the public surface.

A test should round-trip an entity through a Parcel and check all eight getters. Each field should get a distinct value so that any shift shows up as a mismatch rather than passing by luck. A second case should leave several fields null and check they come back null. A third should write with a hand-written sequence of eight writeString calls in the old order and read through CREATOR, which confirms that the new layout is byte-compatible. These would need to run on a device or under Robolectric, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Carries eight string fields for one item, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Gson binds several fields to JSON keys that differ from their Java
- * names. writeToParcel and the Parcel constructor must list the fields in the same order, because
- * a Parcel stores bare values with no names.
+ * names. writeToParcel and the Parcel constructor both take their field order from the single
+ * ParcelField table, because a Parcel stores bare values with no names and the two sides must agree.
  */
 package com.torleza.shoe.entity.home;
 
@@ -14,34 +14,24 @@
 public class HotShoeItemEntity implements Parcelable {
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the Parcel constructor reads the strings back in exactly
-        // this sequence, so adding or reordering a field means changing both places.
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.season);
-        dest.writeString(this.date);
-        dest.writeString(this.cat_name);
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.col);
+        // The declaration order of ParcelField is the wire format: the Parcel constructor walks the
+        // same constants, so a field is added in one place and the two sides cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public HotShoeItemEntity() {
     }
 
     /**
-     * Mirrors writeToParcel. readString gives null where a null was written, so unset fields come
-     * back as null after the round trip.
+     * Walks ParcelField in the same order as writeToParcel. readString gives null where a null was
+     * written, so unset fields come back as null after the round trip.
      */
     protected HotShoeItemEntity(Parcel in) {
-        this.imgUrl = in.readString();
-        this.title = in.readString();
-        this.season = in.readString();
-        this.date = in.readString();
-        this.cat_name = in.readString();
-        this.id = in.readString();
-        this.type = in.readString();
-        this.col = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -61,8 +51,108 @@
     };
 
     /**
+     * The parcelled fields in wire order. Never reorder these constants: a Parcel written by
+     * writeToParcel is read back by position alone.
+     */
+    private enum ParcelField {
+        IMG_URL {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.imgUrl;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.imgUrl = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.title;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.title = value;
+            }
+        },
+        SEASON {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.season;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.season = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.date;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.date = value;
+            }
+        },
+        CAT_NAME {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.cat_name;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.cat_name = value;
+            }
+        },
+        ID {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.id;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.id = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.type;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.type = value;
+            }
+        },
+        COL {
+            @Override
+            String get(HotShoeItemEntity entity) {
+                return entity.col;
+            }
+
+            @Override
+            void set(HotShoeItemEntity entity, String value) {
+                entity.col = value;
+            }
+        };
+
+        abstract String get(HotShoeItemEntity entity);
+
+        abstract void set(HotShoeItemEntity entity, String value);
+    }
+
+    /**
      * Gson fills imgUrl from the JSON key cover. Unannotated fields such as cat_name, id and col
-     * use their own names as keys under Gson's default naming.
+     * use their own names as keys under Gson's default naming. A field that must survive parcelling
+     * also needs a constant at the end of ParcelField.
      */
     @SerializedName("cover")
     private String imgUrl;
